The inbox test promises that a booking's notification opens that booking, but it only ever follows the top row. An inbox that sent every row to the latest booking would still pass. It also has both bookings accepted with no pause between them, so which entry is newer is never settled on screen first, and it never opens the inbox again once it holds entries. We want the older entry followed to its own booking from a reopened inbox, entries confirmed as they arrive one at a time, and the empty picture confirmed gone once anything is listed.

The present test has the driver accept `older` and then `newer` back to back, waits up to 6_000 for the adapter to hold exactly two items, asks for a layout pass, and clicks the card at adapter position 0. It then checks that the screen is `BookingDetailsActivity` and that the `intent_key_booking_id` extra equals `newer`. That is a sound check of the top row, but it is the only row anything is asked of.

The gap shows with two concrete inboxes. Suppose booking ids A for `older` and B for `newer`. A correct inbox gives B at position 0 and A at position 1. A broken one that binds every card to the latest booking gives B at both positions. Under the present lines both give B from the one click and both pass. With a click on position 1 that expects `older`, the correct inbox gives A and passes, while the broken one gives B and fails on the id comparison.

The arrival of the entries is the second weakness. Only the final count of two is awaited, so nothing establishes that the older entry is in the list before the second accept goes out. If the inbox orders by a stored time, two accepts in immediate succession could probably land very close together, and the top row would then rest on a tie. I want to see one entry, then send the second accept, then see two. With that sequence the adapter goes from 1 to 2 and "newer" has a plain meaning. It also confirms that a single push produces a single entry, which a wait for two alone does not show.

Waiting twice means the polling block is needed more than once, so I move it into a helper, `awaitEntries`, that takes the expected count and returns the laid-out list. It keeps the fresh `findViewById` on every poll, the exact comparison on the item count, the 6_000 limit and the layout pass followed by an idle of 1_000. Copying the block would be the alternative, but it would appear several times across two tests and the copies could drift. The comment beside the click that speaks of the layout pass "above" has to point to the helper instead, since the pass is no longer written there.

The helper is also the natural place to check that the empty picture has gone. The file header describes the inbox going from empty to two entries, and a picture that says "empty" over a filled list would contradict that. I look the picture up again and accept either no such view or one that is not shown, because the inbox may hide it or swap its views. I expect the app hides it already; if it does not, the failure is a real finding about the screen and not a fault in the check.

I put the older row in a test of its own instead of adding a second click to the existing one. `AppRun.follow` hands back the screen that a click on `home` leads to, and I would have to check how it behaves when called a second time with one booking screen already started. A separate test avoids that question, and a failure then says directly which row is wrong. Both tests rely on `TripRuns.leave` running after each of them, so the second should probably start from an empty inbox just as the first does; its wait for exactly one entry fails if anything is left over.

In that second test I launch the inbox again after both entries are in, and wait for two once more before clicking. The class promises a list of what pushes stored, and a list that was only filled while it was open says little about that. Calling `launchFragment` with the same arguments probably builds the inbox anew; if it keeps the existing one, the reopening proves less, but the check on the older row still stands.

The remaining edge case is the screen size. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may well fall below the visible part on a small display. I therefore scroll to position 1, ask for another layout pass and idle before the click. Without that, the test could die on a null holder and say nothing about the booking. The top row needs no such step, so its click stays as it is.

Together the two tests should pin down that position 0 leads to `newer`, that position 1 leads to `older`, that the count passes through one on its way to two, and that it is still two after the inbox is launched again. The check on the notification's text stays and runs against the list the helper returns. The cost is some extra waiting, since each call to the helper idles for 1_000 after its poll succeeds, and I accept that for an order that no longer depends on two accepts racing each other.

@@ -1,6 +1,7 @@
 /*
  * Takes the inbox from empty to two entries, created when the driver accepts two bookings in turn.
  * It then opens the top row and checks that the booking screen receives the newer booking's id.
+ * A second test opens the filled inbox again and follows the other row to the older booking.
  * TripRuns supplies the signed-in home screen and the bookings, and its leave runs after each test
  * to tear them down.
  */
@@ -31,6 +32,22 @@
         TripRuns.leave();
     }
 
+    /** Waits until the inbox holds exactly this many entries and returns its laid-out list. */
+    private static RecyclerView awaitEntries(NavigationBarActivity home, int count) throws Exception {
+        // Finds the list again on each poll, because the views may change once entries arrive.
+        assertTrue(AppRun.waitFor(() -> {
+            RecyclerView shown = home.findViewById(R.id.notifications_list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == count;
+        }, 6_000));
+        // a device lays the list out on its next frame; Robolectric needs the pass asked for
+        home.getWindow().getDecorView().requestLayout();
+        AppRun.idle(1_000);
+        // The empty picture belongs to an inbox without entries, so it must be gone by now.
+        android.view.View picture = home.findViewById(R.id.emptyImage);
+        assertTrue(picture == null || !picture.isShown());
+        return home.findViewById(R.id.notifications_list);
+    }
+
 
     @Test
     public void inboxListsPushedNotificationsNewestFirstAndOpensTheirBooking() throws Exception {
@@ -49,27 +66,45 @@
         String older = TripRuns.booking();
         String newer = TripRuns.booking();
         AppRun.driver(older, "accept");
+        // The older entry is listed before the second accept, so which one is newer is settled.
+        awaitEntries(home, 1);
         AppRun.driver(newer, "accept");
-
-        // Finds the list again on each poll, because the views may change once entries arrive.
-        // Passes when the adapter holds exactly two items.
-        assertTrue(AppRun.waitFor(() -> {
-            RecyclerView shown = home.findViewById(R.id.notifications_list);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
-        }, 6_000));
-        RecyclerView list = home.findViewById(R.id.notifications_list);
-        // a device lays the list out on its next frame; Robolectric needs the pass asked for
-        home.getWindow().getDecorView().requestLayout();
-        AppRun.idle(1_000);
+        RecyclerView list = awaitEntries(home, 2);
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).contains("Ahmed Saleh is coming in T-1001."));
 
         // Adapter position 0 is the newest entry, so its card should open the newer booking.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
-        // why the layout pass above is requested.
+        // why awaitEntries requests a layout pass.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookingCard).performClick();
         Activity screen = AppRun.follow(home, 3_000);
         assertEquals(BookingDetailsActivity.class, screen.getClass());
         // The booking id travels in the intent extra "intent_key_booking_id".
         assertEquals(newer, screen.getIntent().getStringExtra("intent_key_booking_id"));
     }
+
+    @Test
+    public void olderNotificationOpensItsOwnBookingFromAReopenedInbox() throws Exception {
+        NavigationBarActivity home = TripRuns.home();
+        home.launchFragment(8, null, false);
+        AppRun.idle(1_000);
+        String older = TripRuns.booking();
+        String newer = TripRuns.booking();
+        AppRun.driver(older, "accept");
+        awaitEntries(home, 1);
+        AppRun.driver(newer, "accept");
+        awaitEntries(home, 2);
+
+        // Opened again, the inbox must still list both entries.
+        home.launchFragment(8, null, false);
+        AppRun.idle(1_000);
+        RecyclerView list = awaitEntries(home, 2);
+        // The older entry is the second row, which a small screen lays out only once scrolled to.
+        list.scrollToPosition(1);
+        home.getWindow().getDecorView().requestLayout();
+        AppRun.idle(1_000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookingCard).performClick();
+        Activity screen = AppRun.follow(home, 3_000);
+        assertEquals(BookingDetailsActivity.class, screen.getClass());
+        assertEquals(older, screen.getIntent().getStringExtra("intent_key_booking_id"));
+    }
 }
